Tapping like on a community rating flips the heart at once and sends a like or unlike request, but nothing ties the shown state to the outcome of that request. If the server rejects it, the stack trace is printed and the heart stays flipped. When the screen closes, the list is then told about a like that never happened. Quick repeated taps also send overlapping like and unlike requests that may arrive in any order. A failed request should put the rating back to where the tap found it, including in the list if that has already been updated. Taps made while a request is still running should not start another one.

Today hideLoading calls sendLikeRequest and then toggleLike. sendLikeRequest reads liked, picks likeCommunity when it is false and unlikeCommunity when it is true, and subscribes with an empty success consumer. Its error consumer is the logger wrapped in FunctionConsumer, and that logger only prints the stack trace. toggleLike then flips liked, pushes updateRating to the view and recomputes likeChanged against the model's isLiked. The comment above the logger already says it: liked is not rolled back. The optimistic update is never reconciled with the server.

That has two consequences in this file. First, the heart on screen can disagree with the server for as long as the screen is open. Second, prepareView publishes whenever likeChanged is true. It writes liked into the model and sends it with itemIndex under RELOAD_COMMUNITY_LIST, so the community list also takes on the unconfirmed state.

Here is an example. A rating loads with isLiked false and a like total of 5. setLiked(false) leaves the total at 5, because it only lowers it when the value is true. The user taps. likeCommunity goes out, liked becomes true, the view gets updateRating(5, true), and likeChanged becomes true. Suppose the request fails. Under the present lines, liked stays true and the view keeps showing a like. prepareView then sets the model's liked to true and publishes it, so the list shows a like the server never recorded. Under the new lines, the failure brings liked back to false and calls updateRating(5, false) again. likeChanged drops to false because it is compared with the model's isLiked, which is still false, and prepareView publishes nothing.

The second weakness is overlap. A double tap today sends likeCommunity and then unlikeCommunity for the same id, one right after the other. Both are subscribed on the io scheduler, so nothing guarantees that the server handles them in tap order. The visible state ends at the loaded value, likeChanged ends false and nothing is published, but the server may still end up liked. Rolling back on failure makes this worse. If two requests are in flight and the first fails, undoing "the tap" is ambiguous. So the rollback needs one request at a time. I add a pending flag that is set when a request is subscribed and cleared in both the success and the error consumer. hideLoading returns at once while the flag is set.

I considered queueing the extra taps, or cancelling the running request and sending the newest one. Queueing keeps the server in tap order but lets the user run ahead of several unconfirmed states, and a failure in the middle of the queue has no clean meaning. Cancelling a request that has already left the device does not stop the server from applying it. Ignoring taps for the short time a request is running is the simplest rule that keeps "the state before the request" well defined. It also matches what a user sees, because the heart has already flipped.

For the rollback itself, the obvious shortcut is to call toggleLike from the error consumer, since with one request at a time liked should be the opposite of where it started. I do not rely on that. showError reruns showEmptyState, and its success path calls setLiked with the server's isLiked. A reload can therefore land between the tap and the failure and change liked underneath. Instead, sendLikeRequest captures the liked value it starts from in a final local. The error path calls a restore method with that value. If liked already equals it, the method does nothing. Otherwise it sets liked, calls updateRating with the model's like total, and recomputes likeChanged against isLiked in the same way toggleLike does. The error path still hands the throwable to the same logger, so the printed stack trace stays as it is.

The list needs one more case. prepareView may run while a request is still in flight. It then writes the optimistic value into the model and publishes it, and after that the model's isLiked equals liked. If the failure arrives afterwards, the restored value differs from isLiked again. The list already holds the wrong state, and nothing would publish again. So I move the publishing body of prepareView into a helper that writes liked into the model, sends the same ValueEvent under RELOAD_COMMUNITY_LIST with itemIndex and the model, and records that it has published. prepareView still calls it only when likeChanged is true. The restore method calls it when something has already been published and the restored value differs from the model. Whether a failure can still arrive after prepareView depends on when the base presenter disposes what addDisposable collects. Probably that happens on detach, in which case this path rarely runs, but that still has to be checked. The extra publish costs nothing when it does not run.

While I am in sendLikeRequest, the two branches are near copies of each other. Each repeats the null check on communiParam, the scheduler calls, an empty success consumer and the logger wrapping. The new consumers would have to be written twice. I restructure it around one null check at the top: choose the request and the matching logger, LikeErrorLogger for a like and UnlikeErrorLogger for an unlike, then build one success and one error consumer. The request is subscribed on the io scheduler and observed on the main thread as before. The uninitialized-property exception for communiParam is still thrown before anything is sent, so the pending flag is never left set by a presenter that has not loaded.

Because callbacks are observed on the main thread, the flag, liked and likeChanged are only touched on the main thread. No synchronization is needed. The success consumer only clears the flag and does not touch liked, because the optimistic value is already the confirmed one. The error consumer clears the flag first. It then restores the state, which may call into the view and the event subject, and logs last. If a later step throws, the flag is not left set and the heart does not get stuck.

Other paths stay as they are. setRange, showEmptyState, refreshView, showError, getCommunityParam, setCommunityParam, toggleLike and setLiked keep their behaviour. The like total adjustment in setLiked keeps using likeCounted exactly as it does now. prepareView still publishes under the same key, with the same index and the same model object, and still only when likeChanged is true. I keep the existing field and method names, because the view or its host probably calls hideLoading and prepareView through ViewContract. The two new fields are public like the rest, which fits the style of the class. The header comment, the field comments and the comment about rollback in sendLikeRequest have to change to describe the new behaviour.

A test should pin down several cases. Start with a rating loaded with isLiked false and a failing likeCommunity. After the tap and the failure, liked should be false, likeChanged false, and the last updateRating call should carry the loaded total with false. prepareView should then emit nothing. A second hideLoading before the first response arrives should send no request and leave liked unchanged. With a succeeding request, liked stays flipped and prepareView publishes once. Finally, take the case where prepareView runs before a failure: one event should carry the optimistic value, and a second event should carry the restored value with the same itemIndex.

The second example shows the change for an unlike. The rating loads with isLiked true and a total of 10, and setLiked lowers the total to 9. A tap sends unlikeCommunity, sets liked to false and calls updateRating(9, false). prepareView runs and publishes the model with liked false. Then the unlike fails. Today nothing further happens and the list keeps showing the rating as unliked. With the new lines, liked returns to true and the view gets updateRating(9, true). likeChanged is true against the model, which now says false, so the model is set back to liked true and published again for the same itemIndex.

@@ -2,8 +2,10 @@
  * Presenter for one community rating: it loads the rating, keeps the user's local like state and
  * reports a changed like back to the list. setRange stores the index used to fetch the rating and
  * the list position; showEmptyState then loads the model into communiParam. hideLoading sends a
- * like or unlike for the state before flipping it. prepareView publishes the model on the shared
- * event subject only when the final state differs from the loaded one. Methods that need
+ * like or unlike for the state before flipping it, ignores taps while that request is in flight and
+ * restores the previous state if the request fails. prepareView publishes the model on the shared
+ * event subject only when the final state differs from the loaded one, and a failure that arrives
+ * after publishing publishes the restored state again. Methods that need
  * communiParam throw UninitializedPropertyAccessException when no load has succeeded yet.
  */
 package unnamed;
@@ -42,6 +44,15 @@
      * True when liked differs from the model's isLiked; prepareView publishes only then.
      */
     public boolean likeChanged;
+    /**
+     * True while a like or unlike request is in flight; further taps are ignored until it ends.
+     */
+    public boolean likeRequestPending;
+    /**
+     * Set once the model has been published, so a later failed request republishes the restored
+     * state.
+     */
+    public boolean likePublished;
     /**
      * Both indices stay -1 until setRange; parentIndex is passed to getCommunityRating and
      * itemIndex goes out with the reload event.
@@ -111,6 +122,11 @@
 
     @Override
     public void hideLoading() {
+        // A tap while a request is still in flight is ignored, so requests never overlap and a
+        // failure can always be undone against the state it started from.
+        if (this.likeRequestPending) {
+            return;
+        }
         // The request is chosen from liked before toggleLike flips it: a tap while not liked sends
         // a like, a tap while liked sends an unlike.
         sendLikeRequest();
@@ -118,49 +134,53 @@
     }
 
     public final void sendLikeRequest() {
-        if (!this.liked) {
-            CommunityService service = communityService;
-            CommunityRatingModel communityRatingModel = this.communiParam;
-            if (communityRatingModel != null) {
-                Observable<BaseResponse<Object>> request = service.likeCommunity(communityRatingModel.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                final Consumer<BaseResponse<Object>> onSuccess = new Consumer<BaseResponse<Object>>() {
-                    @Override
-                    public final void accept(BaseResponse<Object> baseResponse) {
-                    }
-                };
-                // Responses are ignored; a failed request only prints its stack trace through the
-                // logger wrapped in FunctionConsumer, and liked is not rolled back.
-                final LikeErrorLogger likeErrorLogger = LikeErrorLogger.INSTANCE;
-                Object obj = likeErrorLogger;
-                if (likeErrorLogger != null) {
-                    obj = new FunctionConsumer(likeErrorLogger);
+        CommunityRatingModel communityRatingModel = this.communiParam;
+        if (communityRatingModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communiParam");
+            throw null;
+        }
+        // The state the tap started from; a failed request brings liked back to it.
+        final boolean previousLiked = this.liked;
+        CommunityService service = communityService;
+        Observable<BaseResponse<Object>> request;
+        Object obj;
+        if (!previousLiked) {
+            request = service.likeCommunity(communityRatingModel.getId());
+            LikeErrorLogger likeErrorLogger = LikeErrorLogger.INSTANCE;
+            obj = likeErrorLogger;
+            if (likeErrorLogger != null) {
+                obj = new FunctionConsumer(likeErrorLogger);
+            }
+        } else {
+            request = service.unlikeCommunity(communityRatingModel.getId());
+            UnlikeErrorLogger unlikeErrorLogger = UnlikeErrorLogger.INSTANCE;
+            obj = unlikeErrorLogger;
+            if (unlikeErrorLogger != null) {
+                obj = new FunctionConsumer(unlikeErrorLogger);
+            }
+        }
+        final Consumer<? super Throwable> errorLogger = (Consumer<? super Throwable>) obj;
+        // A confirmed request only ends the pending state; liked already holds the new value.
+        final Consumer<BaseResponse<Object>> onSuccess = new Consumer<BaseResponse<Object>>() {
+            @Override
+            public final void accept(BaseResponse<Object> baseResponse) {
+                CommunityRatingPresenter.this.likeRequestPending = false;
+            }
+        };
+        // A failed request ends the pending state, puts liked back where the tap found it and
+        // still prints its stack trace through the logger wrapped in FunctionConsumer.
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable th) throws Exception {
+                CommunityRatingPresenter.this.likeRequestPending = false;
+                CommunityRatingPresenter.this.restoreLike(previousLiked);
+                if (errorLogger != null) {
+                    errorLogger.accept(th);
                 }
-                addDisposable(request.subscribe(onSuccess, (Consumer<? super Throwable>) obj));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("communiParam");
-                throw null;
-            }
-        } else {
-            CommunityService service = communityService;
-            CommunityRatingModel communityRatingModel2 = this.communiParam;
-            if (communityRatingModel2 != null) {
-                Observable<BaseResponse<Object>> request = service.unlikeCommunity(communityRatingModel2.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                final Consumer<BaseResponse<Object>> onSuccess = new Consumer<BaseResponse<Object>>() {
-                    @Override
-                    public final void accept(BaseResponse<Object> baseResponse) {
-                    }
-                };
-                final UnlikeErrorLogger unlikeErrorLogger = UnlikeErrorLogger.INSTANCE;
-                Object obj2 = unlikeErrorLogger;
-                if (unlikeErrorLogger != null) {
-                    obj2 = new FunctionConsumer(unlikeErrorLogger);
-                }
-                addDisposable(request.subscribe(onSuccess, (Consumer<? super Throwable>) obj2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("communiParam");
-                throw null;
-            }
-        }
+            }
+        };
+        this.likeRequestPending = true;
+        addDisposable(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError));
     }
 
     @Override
@@ -174,23 +194,24 @@
         // Nothing is sent when the like state ended where it was loaded; otherwise the model takes
         // the final state and is published with itemIndex under RELOAD_COMMUNITY_LIST.
         if (this.likeChanged) {
-            CommunityRatingModel communityRatingModel = this.communiParam;
-            if (communityRatingModel != null) {
-                communityRatingModel.setLiked(this.liked);
-                PublishSubject<Event> eventSubject = EventSubjectHolder.getEventSubject();
-                Integer index = Integer.valueOf(this.itemIndex);
-                CommunityRatingModel communityRatingModel2 = this.communiParam;
-                if (communityRatingModel2 != null) {
-                    eventSubject.onNext(new ValueEvent<>("RELOAD_COMMUNITY_LIST", new Pair<>(index, communityRatingModel2)));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("communiParam");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("communiParam");
-                throw null;
-            }
-        }
+            publishLikeState();
+        }
+    }
+
+    /**
+     * Writes liked into the model and publishes it with itemIndex under RELOAD_COMMUNITY_LIST.
+     */
+    public final void publishLikeState() {
+        CommunityRatingModel communityRatingModel = this.communiParam;
+        if (communityRatingModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communiParam");
+            throw null;
+        }
+        communityRatingModel.setLiked(this.liked);
+        PublishSubject<Event> eventSubject = EventSubjectHolder.getEventSubject();
+        Integer index = Integer.valueOf(this.itemIndex);
+        eventSubject.onNext(new ValueEvent<>("RELOAD_COMMUNITY_LIST", new Pair<>(index, communityRatingModel)));
+        this.likePublished = true;
     }
 
     public final CommunityRatingModel getCommunityParam() {
@@ -221,6 +242,28 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("communiParam");
             throw null;
+        }
+    }
+
+    /**
+     * Brings liked back to the state a failed request started from and refreshes the view. If the
+     * model has already been published and now differs, the restored state is published too.
+     */
+    public final void restoreLike(boolean previousLiked) {
+        CommunityRatingModel communityRatingModel = this.communiParam;
+        if (communityRatingModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("communiParam");
+            throw null;
+        }
+        // A reload may already have set liked to the server's value; then there is nothing to undo.
+        if (this.liked == previousLiked) {
+            return;
+        }
+        this.liked = previousLiked;
+        ((CommunityRatingView) this.view).updateRating(communityRatingModel.getLikeTotal(), this.liked);
+        this.likeChanged = this.liked != communityRatingModel.isLiked();
+        if (this.likePublished && this.likeChanged) {
+            publishLikeState();
         }
     }
 
